The mod's own creative tab always lists every spawn egg, even though the same eggs also go into the vanilla spawn eggs tab. Tab builders need an option to fill a tab with the mod's items but without any spawn eggs. The current behaviour stays the default.

Today `populate` walks `BDAItems.INSTANCE.entries()` and drops three things: air (`class_1802.field_8162`), items that fail `method_45382` against `parameters.comp_1251()`, and the base round shield. Everything else is emitted, and the four dragon eggs are grouped at the spot of the first one reached. Spawn eggs are never filtered out. The mod also sends its eggs to the vanilla spawn eggs tab through `populateSpawnEggs`. So a tab built with `populate` has no way to leave the eggs out, and a builder that wants a tab without duplicates has to copy the whole loop.

I want a three-argument `populate(parameters, output, includeSpawnEggs)`. The existing two-argument `populate` will delegate with `true`. Both mod loaders pass `BDACreativeContents::populate` to `method_47317`. That functional interface takes two arguments, so the method reference still resolves to the two-argument overload and behaves exactly as before. I thought about checking the item's class to spot eggs, but the file already treats `BDAItems.SPAWN_EGGS` plus `dragonSpawnEggs()` as the set of eggs, so I reuse that. `populateSpawnEggs` is driven by the same sources, so the two methods agree on what counts as an egg.

When the flag is false I collect every item from `BDAItems.SPAWN_EGGS` and all of `dragonEggs` into a set. I add the dragon eggs explicitly because `SPAWN_EGGS` probably contains them too, but the skip in `populateSpawnEggs` only suggests that. Any entry in the set is skipped before the dragon-group logic runs, so `emittedDragons` never flips and no group is written. When the flag is true the set is empty and the loop behaves exactly as it does now. This needs `HashSet` and `Set` imports. The comment on the two-argument method still holds. The new method gets its own comment.

Example: the entries are a sword, then `NIGHT_FURY_SPAWN_EGG`, then a non-dragon egg from `SPAWN_EGGS`, all enabled. Today, and with the flag true, the output is the sword, the four enabled dragon eggs, then the other egg. With the flag false it is just the sword. A test should pin both orders and check that no dragon egg appears when the flag is false.

@@ -7,7 +7,9 @@
  */
 package com.vallerel.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -36,8 +38,24 @@
      * Adds every enabled Dragon Academy item except the base round shield, with the dragon spawn eggs grouped together.
      */
     public static void populate(class_1761.class_8128 parameters, class_1761.class_7704 output) {
+        populate(parameters, output, true);
+    }
+
+    /**
+     * Adds every enabled Dragon Academy item except the base round shield. When includeSpawnEggs is false, every spawn
+     * egg, the dragon ones included, is left out, for tabs that should not repeat the vanilla spawn eggs tab.
+     */
+    public static void populate(class_1761.class_8128 parameters, class_1761.class_7704 output, boolean includeSpawnEggs) {
         // The order of this list decides the order within the dragon group.
         var dragonEggs = dragonSpawnEggs();
+        // Stays empty while spawn eggs are included, so nothing extra is skipped then.
+        Set<class_1792> excludedEggs = new HashSet<>();
+        if (!includeSpawnEggs) {
+            excludedEggs.addAll(dragonEggs);
+            for (var entry : BDAItems.SPAWN_EGGS) {
+                excludedEggs.add(entry.get());
+            }
+        }
         // Makes sure the group is written only once, however many dragon eggs appear among the
         // entries.
         var emittedDragons = false;
@@ -46,6 +64,9 @@
             // A dragon egg that fails the check is skipped here before the group logic runs, so
             // the group is then emitted at the next passing dragon egg instead.
             if (item == class_1802.field_8162 || !item.method_45382(parameters.comp_1251()) || item == BDAItems.HOOLIGAN_ROUND_SHIELD.get()) {
+                continue;
+            }
+            if (excludedEggs.contains(item)) {
                 continue;
             }
             if (dragonEggs.contains(item)) {
